Every include and exclude check in this pointcut goes through the full regex engine. Each call creates a new Matcher and runs a whole-string match, even for the most common expressions, which are plain text with an optional ".*" before or after. The base class probably runs these checks for every candidate method against every pattern, so this work repeats constantly. Expressions of that simple shape should be decided more cheaply. Every result must stay exactly as it is now, and invalid expressions must still be rejected the same way. Debug output must not change.

Today both init methods compile each source expression with Pattern.compile into a transient array of the same length. matchesExclude and matchesInclude look up the compiled pattern by index, call matcher(methodString), and return matcher.matches(). So every call creates a new Matcher and runs the general matching engine. Expressions like ".*get.*" or ".*Service.*" then backtrack through the whole method string. The header comment says the base class's matches loop calls these two methods with indices into its raw arrays. Judging by the subclass's role, that loop probably runs for each candidate method and each configured expression, which makes these two methods the hot path of the class.

Most real patterns have a very simple shape: fixed text, optionally led or followed by ".*". For such a pattern a whole-string match is the same as String.equals, startsWith, endsWith or an indexOf test, with one catch. Without the DOTALL flag, "." does not match a line terminator, so ".*" cannot run across '\n', '\r', '\u0085', '\u2028' or '\u2029'. The shortcut is only exact if the candidate contains none of those in the part that ".*" would cover.

I classify each expression once, in the init methods, and record a shortcut kind and its literal text in two more transient arrays. These sit next to each compiled array and stay parallel to it. At match time, a kind other than MATCH_REGEX goes to a String method; anything else takes the existing Matcher path unchanged. I keep compiling every expression anyway. That keeps PatternSyntaxException coming out of the setters exactly as today, and the debug message can still print compiledExcludePatterns[i].pattern(), so the logged text does not change.

Classification strips one leading ".*", then one trailing ".*" from what remains. The rest must be plain: none of the characters \ ^ $ . | ? * + ( ) [ ] { } and no line terminator. Otherwise the kind is MATCH_REGEX. Rejecting the backslash matters for escapes. ".*\.get.*" keeps "\.get" in the middle, and "a\.*" (a followed by dots) leaves "a\" once the ".*" is cut off. Both fall back to the regex path. Lazy and possessive forms such as ".*?x" or ".*+x" leave a '?' or '+' behind and also fall back. The set is a little stricter than needed, because a lone '}' is literal in java.util.regex. But being too strict only costs a shortcut, never a wrong answer. Flags are never passed to Pattern.compile, so '#' and whitespace are ordinary characters and need no special care.

Line terminators are handled in two halves. A literal holding one is rejected, so every shortcut literal is free of them. For the prefix, suffix and contains kinds, a terminator anywhere in the candidate must then sit in the span that ".*" would have to match, so the expression fails. matchesLiteral therefore returns false for such a candidate before testing the literal. The equals kind has no ".*" at all, so it compares directly. That also covers the empty expression, which today matches only the empty string and still does so through equals.

The degenerate cases work out. ".*" alone loses its leading ".*", leaving an empty literal; the trailing strip then finds nothing. It becomes a suffix test for "", true for any candidate without a line terminator, which is what ".*" matches. ".*.*" loses both and becomes a contains test for "", with the same result. "get.*" becomes a prefix test for "get".

Take the candidate "a.b.StockService.getQuote". With ".*get.*" the current code builds a Matcher and scans with backtracking before returning true. The new code sees the contains kind and literal "get", finds no terminator, and indexOf returns 17, so the result is true with no allocation. With "get.*" both versions return false: the Matcher fails at the first character, and startsWith("get") is false. With ".*\.get.*", which the existing comment cites, the new code takes the regex path because of the backslash and still returns true. Now take a candidate "x\nget" against ".*get": the regex fails because ".*" cannot cross the newline, and the shortcut returns false at the terminator check.

I considered keeping a reusable Matcher per pattern and calling reset. But matchers are not thread safe, and a pointcut is shared across threads, so that would need thread-local state and still run the full engine. Pattern.matcher(...).matches() is exact already; the cost is in using the engine for expressions that do not need it, and classifying once at init removes that cost where it is safe.

Deserialization needs nothing extra. The header says the base class calls both init methods again after deserialization, so the new transient arrays are rebuilt along with the compiled ones. I give them empty initial values like the existing fields. The init methods replace all three arrays before the loop, as the compiled array is replaced today. A syntax error partway through leaves the same kind of partial state as now. The header comment gets a sentence about the extra parallel arrays so the parallelism rule stays accurate. I also keep the existing comment about whole-string matching, since it still describes both paths. I use indexOf rather than String.contains, in keeping with the older library style.

A test should run a table of expressions through both the pointcut and a plain Pattern.matches call and assert the same result for each. The candidates should include "a.b.StockService.getQuote", strings containing '\n' and '\u2028', and the empty string. The expressions should be "", ".*", ".*.*", "get.*", ".*Quote", ".*get.*", ".*\.get.*", "a\.*", ".*?get" and one containing a newline. It should also check that an invalid expression such as "(" still throws from the setter.

@@ -4,7 +4,9 @@
  * class calls the two init methods from its pattern setters and again after deserialization,
  * because the compiled arrays are transient and are not serialized. Its matches loop then calls
  * matchesInclude and matchesExclude with indices into its raw pattern arrays, so each compiled
- * array must stay parallel to its source array.
+ * array must stay parallel to its source array. Expressions that are plain text, optionally led
+ * or followed by ".*", also get a shortcut kind and literal in two more parallel arrays and are
+ * decided with String methods instead of a Matcher.
  */
 package com.dordarex.springframework.aop.support;
 
@@ -32,6 +34,23 @@
 	 */
 	private transient Pattern[] compiledIncludePatterns = new Pattern[0];
 
+	/** Shortcut kind and literal per exclude pattern, parallel to compiledExcludePatterns. */
+	private transient int[] excludeMatchKinds = new int[0];
+	private transient String[] excludeLiterals = new String[0];
+
+	/** Shortcut kind and literal per include pattern, parallel to compiledIncludePatterns. */
+	private transient int[] includeMatchKinds = new int[0];
+	private transient String[] includeLiterals = new String[0];
+
+	/** Shortcut kinds; MATCH_REGEX means the compiled expression must be used. */
+	private static final int MATCH_REGEX = 0;
+	private static final int MATCH_EQUALS = 1;
+	private static final int MATCH_PREFIX = 2;
+	private static final int MATCH_SUFFIX = 3;
+	private static final int MATCH_CONTAINS = 4;
+
+	private static final String REGEX_META_CHARACTERS = "\\^$.|?*+()[]{}";
+
 	/**
 	 * Compile patterns.
 	 * @see com.dordarex.springframework.aop.support.AbstractFilteringRegexpMethodPointcut#initExcludePatternRepresentation(java.lang.String[])
@@ -40,10 +59,13 @@
 		// Sized to the source array so that slot i holds the compiled form of patterns[i]; an
 		// empty source gives an empty array.
 		this.compiledExcludePatterns = new Pattern[patterns.length];
+		this.excludeMatchKinds = new int[patterns.length];
+		this.excludeLiterals = new String[patterns.length];
 		for (int i = 0; i < patterns.length; i++) {
 			// An invalid expression throws PatternSyntaxException, which is an
 			// IllegalArgumentException, out through the calling setter.
 			this.compiledExcludePatterns[i] = Pattern.compile(patterns[i]);
+			classifyPattern(patterns[i], this.excludeMatchKinds, this.excludeLiterals, i);
 		}
 	}
 	/**
@@ -52,8 +74,11 @@
 	 */
 	protected void initIncludePatternRepresentation(String[] patterns) throws PatternSyntaxException {
 		this.compiledIncludePatterns = new Pattern[patterns.length];
+		this.includeMatchKinds = new int[patterns.length];
+		this.includeLiterals = new String[patterns.length];
 		for (int i = 0; i < patterns.length; i++) {
 			this.compiledIncludePatterns[i] = Pattern.compile(patterns[i]);
+			classifyPattern(patterns[i], this.includeMatchKinds, this.includeLiterals, i);
 		}
 	}
 
@@ -61,10 +86,17 @@
 	 * @see com.dordarex.springframework.aop.support.AbstractFilteringRegexpMethodPointcut#matchesExclude(java.lang.String, int)
 	 */
 	protected boolean matchesExclude(String methodString, int patternIndex) {
-		Matcher matcher = this.compiledExcludePatterns[patternIndex].matcher(methodString);
-		// matches() needs the whole string to match: for "a.b.StockService.getQuote", ".*\.get.*"
-		// matches but "get.*" does not.
-		boolean matched = matcher.matches();
+		boolean matched;
+		int kind = this.excludeMatchKinds[patternIndex];
+		if (kind != MATCH_REGEX) {
+			matched = matchesLiteral(kind, this.excludeLiterals[patternIndex], methodString);
+		}
+		else {
+			Matcher matcher = this.compiledExcludePatterns[patternIndex].matcher(methodString);
+			// matches() needs the whole string to match: for "a.b.StockService.getQuote", ".*\.get.*"
+			// matches but "get.*" does not. The shortcuts keep the same whole-string meaning.
+			matched = matcher.matches();
+		}
 		// The guard skips building the message string when debug logging is off.
 		if (logger.isDebugEnabled()) {
 			logger.debug("Candidate is [" + methodString + "]; pattern is [" +
@@ -77,8 +109,15 @@
 	 * @see com.dordarex.springframework.aop.support.AbstractFilteringRegexpMethodPointcut#matchesInclude(java.lang.String, int)
 	 */
 	protected boolean matchesInclude(String methodString, int patternIndex) {
-		Matcher matcher = this.compiledIncludePatterns[patternIndex].matcher(methodString);
-		boolean matched = matcher.matches();
+		boolean matched;
+		int kind = this.includeMatchKinds[patternIndex];
+		if (kind != MATCH_REGEX) {
+			matched = matchesLiteral(kind, this.includeLiterals[patternIndex], methodString);
+		}
+		else {
+			Matcher matcher = this.compiledIncludePatterns[patternIndex].matcher(methodString);
+			matched = matcher.matches();
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Candidate is [" + methodString + "]; pattern is [" +
 					this.compiledIncludePatterns[patternIndex].pattern() + "]; matched=" + matched);
@@ -86,4 +125,61 @@
 		return matched;
 	}
 
+	/**
+	 * Records in slot index whether the expression is plain text, optionally led or
+	 * followed by ".*", and if so which String test decides it and with what literal.
+	 */
+	private static void classifyPattern(String pattern, int[] kinds, String[] literals, int index) {
+		String literal = pattern;
+		boolean leading = literal.startsWith(".*");
+		if (leading) {
+			literal = literal.substring(2);
+		}
+		boolean trailing = literal.endsWith(".*");
+		if (trailing) {
+			literal = literal.substring(0, literal.length() - 2);
+		}
+		for (int i = 0; i < literal.length(); i++) {
+			if (REGEX_META_CHARACTERS.indexOf(literal.charAt(i)) != -1) {
+				kinds[index] = MATCH_REGEX;
+				return;
+			}
+		}
+		if (containsLineTerminator(literal)) {
+			kinds[index] = MATCH_REGEX;
+			return;
+		}
+		kinds[index] = (leading ? (trailing ? MATCH_CONTAINS : MATCH_SUFFIX) :
+				(trailing ? MATCH_PREFIX : MATCH_EQUALS));
+		literals[index] = literal;
+	}
+
+	private static boolean matchesLiteral(int kind, String literal, String methodString) {
+		if (kind == MATCH_EQUALS) {
+			return methodString.equals(literal);
+		}
+		// Without DOTALL ".*" cannot cross a line terminator, and the literal holds none.
+		if (containsLineTerminator(methodString)) {
+			return false;
+		}
+		switch (kind) {
+			case MATCH_PREFIX:
+				return methodString.startsWith(literal);
+			case MATCH_SUFFIX:
+				return methodString.endsWith(literal);
+			default:
+				return methodString.indexOf(literal) != -1;
+		}
+	}
+
+	private static boolean containsLineTerminator(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
